The service partner panel shows a name and an address, but there is no way to take these details along as text. The phone number and website only sit behind their buttons, so a user who wants to write them down or paste them into a message has to retype everything. A long press on the address line should copy the partner's name, address, phone number and website to the clipboard, leaving out whatever the partner lacks, and the user should see that it worked. While the panel shows an error, or has no partner, nothing should be copyable.

The panel is a good place to read about a service partner and a poor place to take anything away from. `bind` puts the name in the headline and asks `tvAddress` to show the address, and that is all the readable text I can count on. The website goes straight into `btnServicePartnerWebsite` as a parsed `Uri`, and the phone number probably goes the same way into the call button. Someone on a device that cannot place calls gets little use from that number.

Copying to the clipboard closes this gap without new layout. The address line is the natural target, because a long press on a piece of text is where people already expect a copy to happen. I prefer it to another entry in the more-options area, since a new button needs a view, an icon and a label from resources, while this needs nothing outside the class.

Making the text selectable would be simpler still, but it covers only the address. The number and the website, the two values that are hardest to get at, would stay out of reach. It would also leave the error text selectable in the same view. Composing one block of text from the bound model gives the user everything in a single gesture.

The copied text starts with `getServicePartnerName()`, the same call that fills the headline, so the first line always matches what the panel shows. Address, phone number and website follow, each on its own line and each only when there is something to write. A partner with neither number nor website therefore yields two lines and no empty trailing ones.

The address needs some thought, because `showAddressFor` on a view called `GeoCoderTextView` probably resolves it asynchronously. If I read the text during `bind`, I might capture an empty string or the previous partner's address. So the text is composed at the moment of the long press, from whatever the line displays then. A press before the lookup finishes can still pick up an interim text, but it is the one the user is looking at.

The website has a detail of its own. The present code prefixes `http://` when the stored URL starts with neither `https://` nor `http://`, and it does so inline, just before handing the result to the button. The clipboard should carry the same address that the button opens, so I move that rule into `getWebsiteUrl()` and let both places call it. Repeating the condition would invite the two to drift apart.

Take a model with the name `Garage Nord`, the number `040 1234` and the URL value `garage`. Today the button receives `http://garage`, and a long press on the address has no handler from this class, so the clipboard stays as it was. With the new code the button still receives `http://garage`, and the press copies four lines: `Garage Nord`, the displayed address, `040 1234` and `http://garage`. If the URL value is `https://garage`, both the button and the clipboard get it unchanged.

The error case matters just as much. `showErrorMessage` writes the error into `tvAddress`, the very view that now carries the gesture. The split view manager calls it on a panel that is already the current content, so a partner may well be bound at that moment. Without extra care, a long press would then copy the old partner's name and number with an error message in the place of the address. Hence the error path withdraws the gesture before it sets its text, which also fits with it hiding the distance and the more-options container.

Withdrawing has a small trap. On Android, `setOnLongClickListener` turns the long-clickable flag on whenever it is off, even when the argument is null. Clearing the listener alone would leave the view advertising an action that does nothing, and a screen reader would announce it. So `removeCopyDetails()` clears the listener first and then calls `setLongClickable(false)`, and the order is deliberate.

The model field is null until the first bind, and a null argument to `bind` probably has to be tolerated as well. In that case there are no details worth copying, only a headline that stands in for a name. `setupCopyDetails()` therefore withdraws the gesture when the model is null and installs it otherwise. Because it runs on every bind, a partner bound after an error gets the gesture back without any separate flag to maintain.

The user needs to see that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a toast containing the copied text itself. This avoids a new translated string and tells the user exactly what was taken. Some Android versions shorten a long toast, but the name comes first, so the confirmation stays recognisable, and the clipboard holds the full text either way.

One side effect deserves a check on a device. A long-clickable view consumes touches that start on it, so if the surrounding split view reacts to plain taps on the panel, a tap exactly on the address line may no longer reach it. Limiting the gesture to that one line, instead of the whole panel, keeps the affected area small. Whether the parent relies on such taps at all still has to be confirmed.

For callers nothing moves. `bind` and `showErrorMessage` keep their signatures, and the manager goes on calling them with the same arguments. The website button is initialised under the same `hasUrl()` condition with the same value. The listener reads the model field when it fires and not a captured copy, so a panel bound twice copies the second partner.

A test should bind a full model, perform a long click on the address view and compare the clipboard with the expected four lines. A second one should use a model without number and URL and expect only name and address. Two more are worth having: after `showErrorMessage` the view is no longer long-clickable and the clipboard stays as it was, and binding again afterwards restores the gesture. A URL without a scheme belongs there too, checked on both the button and the clipboard, since the two now share one rule.

@@ -6,17 +6,24 @@
  * these refreshes read servicePartnerGeoModel, which is null until the first bind.
  * showErrorMessage reuses the headline and address line to show an error, and hides the distance
  * and more-options areas.
+ * A long press on the address line copies the partner's name, address, phone number and website to
+ * the clipboard. It is not offered while an error is shown or when no partner is bound.
  */
 package de.tellero.carnet.app.main.splitview.content;
 
 import android.animation.LayoutTransition;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cupra.connectedcar.mod2connectapp.R;
 
@@ -50,6 +57,11 @@
 
 public class ServicePartnerContent extends AbstractSplitViewContent {
 
+    /**
+     * From this API level on, the system itself confirms to the user that something was copied.
+     */
+    private static final int API_LEVEL_WITH_COPY_CONFIRMATION = 33;
+
     ImageView ivTypeIcon;
     GeoCoderTextView tvAddress;
     TextView tvDistance;
@@ -155,6 +167,7 @@
         setHeadlineText(getServicePartnerName());
 
         tvAddress.showAddressFor(servicePartnerGeoModel);
+        setupCopyDetails();
         showHideServiceOpeningHours(servicePartner);
 
         distanceBinding.setTextView(tvDistance);
@@ -204,11 +217,7 @@
         btnNavigateToServicePartner.bind(servicePartnerGeoModel, interactionMode);
 
         if (servicePartnerGeoModel.hasUrl()) {
-            String url = servicePartnerGeoModel.getUrl();
-            if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                url = "http://" + url;
-            }
-            btnServicePartnerWebsite.initMoreWebsiteButton(Uri.parse(url));
+            btnServicePartnerWebsite.initMoreWebsiteButton(Uri.parse(getWebsiteUrl()));
             // The website and call buttons are only ever made visible here. When the model lacks a
             // URL or phone number, they keep whatever visibility they already had.
             btnServicePartnerWebsite.setVisibility(VISIBLE);
@@ -235,10 +244,83 @@
         btnSaveServicePartner.init(servicePartnerGeoModel, pspContext);
     }
 
+    /**
+     * Returns the partner's URL with a scheme, as opened by the website button and as copied. Must
+     * only be called when the model has a URL.
+     */
+    private String getWebsiteUrl() {
+        String url = servicePartnerGeoModel.getUrl();
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Offers copying the partner's details by a long press on the address line. Without a model
+     * there is nothing to copy, so the long press is withdrawn.
+     */
+    private void setupCopyDetails() {
+        if (servicePartnerGeoModel == null) {
+            removeCopyDetails();
+            return;
+        }
+
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPartnerDetails();
+                return true;
+            }
+        });
+    }
+
+    private void removeCopyDetails() {
+        tvAddress.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+        tvAddress.setLongClickable(false);
+    }
+
+    private void copyPartnerDetails() {
+        String details = buildPartnerDetails();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getServicePartnerName(), details));
+
+        // Older systems give no feedback of their own, so the copied text is shown instead.
+        if (Build.VERSION.SDK_INT < API_LEVEL_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(getContext(), details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts each known detail on its own line. The address is taken from the view at the time of
+     * the call, so the copy matches what the user sees.
+     */
+    private String buildPartnerDetails() {
+        StringBuilder details = new StringBuilder(getServicePartnerName());
+
+        CharSequence address = tvAddress.getText();
+        if (!TextUtils.isEmpty(address)) {
+            details.append('\n').append(address);
+        }
+
+        if (servicePartnerGeoModel.hasPhoneNumber()) {
+            details.append('\n').append(servicePartnerGeoModel.getPhoneNumber());
+        }
+
+        if (servicePartnerGeoModel.hasUrl()) {
+            details.append('\n').append(getWebsiteUrl());
+        }
+
+        return details.toString();
+    }
+
     public final void showErrorMessage(String headline, String error) {
         showHeadlineText();
 
         setHeadlineText(headline);
+        // The address view holds the error from here on, which must not be copied as an address.
+        removeCopyDetails();
         // Allows up to three lines so a longer error fits in the address view.
         tvAddress.setMaxLines(3);
         tvAddress.setText(error);
